Today, looking up a client's package accounts always uses the user's branch for the "PHO" origin. Callers that work with another origin cannot get the matching accounts through this bean. The bean should accept the origin as an option. Existing calls must keep today's "PHO" behaviour.

obtenCuentasPaquete opens the Phoenix consultation session and calls obtieneCuentasDisponibles with three values. Two come from the product: getIdTipoOrigen and the boxed getIdSubTipoOrigen. The third is the branch id, usuario.getIdSucursalOrig("PHO"). The origin code is a literal, and the comment above the call repeats it. The user object can hold branch ids for more than one origin, but the bean only ever reads the "PHO" one. A caller that needs the accounts for the branch of a different origin has no way to ask for them and would have to copy the whole lookup.

I want to make the origin a parameter and leave the current method alone. The two-argument obtenCuentasPaquete keeps its signature and its Javadoc. It only delegates with "PHO", so every existing caller, and the remote interface that declares that method, still gets exactly what it gets today. The new three-argument method holds the body. Another option is a bean-level setting, but a stateless session bean has no per-call state. An env-entry would fix one origin for the whole deployment, which is less useful than letting each call choose.

A null origin falls back to "PHO", so a caller that builds the origin from optional data does not end up passing null into getIdSucursalOrig. Everything else stays as it is: the JNDI name, the boxing of both ids, and the four catch blocks that wrap failures into ContratacionException with the same messages. The comment next to the call mentions "PHO" explicitly, so I update it to say the branch comes from the chosen origin. The new method is probably not yet in the generated remote interface; exposing it remotely still has to be checked in the deployment descriptors.

Examples: obtenCuentasPaquete(p, u) sends new Integer(u.getIdSucursalOrig("PHO")) today, and does exactly the same after the change. obtenCuentasPaquete(p, u, null) also sends the "PHO" branch. With any other origin string, getIdSucursalOrig receives that string. A test should check that the two-argument form and the null form pass "PHO", and that an explicit origin is forwarded unchanged.

@@ -46,6 +46,19 @@
 	 * @param usuario usuario que trae la informacion de PHX. 
 	 */
 	public List obtenCuentasPaquete(Producto cproducto, Usuario usuario) throws ContratacionException {
+		return obtenCuentasPaquete(cproducto, usuario, "PHO");
+	}
+
+	/**
+	 * Igual que obtenCuentasPaquete(Producto, Usuario), pero toma la sucursal del usuario
+	 * para el origen indicado en lugar de "PHO".
+	 * @return List, lista con las cuentas que se encuentran asignadas a un cliente
+	 * @param cproducto producto que trae informacion de la cuenta de PHX.
+	 * @param usuario usuario que trae la informacion de PHX.
+	 * @param origenSucursal origen de la sucursal del usuario; si es null se usa "PHO".
+	 */
+	public List obtenCuentasPaquete(Producto cproducto, Usuario usuario, String origenSucursal) throws ContratacionException {
+		String origen = (origenSucursal != null) ? origenSucursal : "PHO";
 		List alCuentas = null; 
 		
 		try {
@@ -54,12 +67,12 @@
 			// is raised and becomes a ContratacionException.
 			PHXConsultasSessionHome phxConsultasHome = (PHXConsultasSessionHome)initial.lookup("ejb.PHXConsultasSessionRemoteHome");
 			PHXConsultasSession phxConBean = phxConsultasHome.create();
-			// Both ids are boxed as Integer. The branch id is taken from usuario for the "PHO"
-			// origin, so usuario and cproducto must not be null.
+			// Both ids are boxed as Integer. The branch id is taken from usuario for the chosen
+			// origin ("PHO" by default), so usuario and cproducto must not be null.
 			alCuentas = phxConBean.obtieneCuentasDisponibles(
 				cproducto.getIdTipoOrigen(),
 				new Integer(cproducto.getIdSubTipoOrigen()),
-				new Integer(usuario.getIdSucursalOrig("PHO"))
+				new Integer(usuario.getIdSucursalOrig(origen))
 			);
 			return alCuentas;
 		}
